The converter factory has lenient, fail-on-unknown and null-safe settings and already applies them when it builds adapters. But the only constructor hard-codes all three to false, so none of them can ever be switched on. A caller who wants to reject responses with unexpected fields, or to accept slightly malformed JSON, has no way to ask for it. The factory should let callers turn each option on. The result should be a factory configured that way, and one already handed to Retrofit should not change. Existing construction from a Moshi instance must keep today's behaviour.

Today the factory holds four final fields: the Moshi `delegate` and three booleans, `nullSafe`, `lenient` and `failOnUnknown`. The single public constructor takes a Moshi and assigns false to all three booleans. Both `requestBodyConverter` and `responseBodyConverter` check those booleans and wrap the adapter with `nullSafe()`, `lenient()` and `failOnUnknown()` when they are set. Because nothing can ever set them, those branches are dead. The options look supported but cannot be reached. This gap is the one thing I want to close.

I am keeping the fields final. Retrofit holds on to a factory once it is registered, and a factory whose behaviour could change after registration would be surprising. So each option should produce a new, independently configured factory rather than flip a setter. I am adding a private constructor that takes the Moshi plus all three flags. The existing public constructor delegates to it with false, false, false, so `new ConverterFactory(moshi)` behaves exactly as it does now. On top of that come three public methods, `asLenient()`, `failOnUnknown()` and `asNullSafe()`. Each returns a new factory with its own flag set to true and the other two copied from the receiver. The methods can be chained, and calling one twice is harmless.

I considered a public four-argument constructor instead. Positional booleans are easy to mix up at the call site, though, and three named methods read clearly where a Retrofit builder is assembled. Java allows the method `failOnUnknown()` to share its name with the field `failOnUnknown`. The public fields stay as they are, so anything reading them keeps working and now sees the configured values.

Once the flags are live, the duplicated wrapping code in the two converter methods stops being merely untidy. It becomes a real risk. The existing comment says the order is nullSafe innermost, then lenient, then failOnUnknown outermost, and that `responseBodyConverter()` "must stay in step". Until now a drift between the two copies could not be observed, because every branch was false. From here on it could be. So I am moving the qualifier filtering, the delegate lookup and the three conditional wraps into one private helper. Both converter methods will call it, passing their own annotation array. The request side still passes `parameterAnnotations`, and the response side still passes `annotations`, so the qualifier sets are unchanged.

The order comment moves into the helper and is reworded. The sentence about the response method repeating the order would otherwise become false. The class Javadoc already promises that both sides use the same filtered qualifiers and wrapping order. It stays true, and now it is enforced by construction rather than by discipline. I am adding a sentence there saying that a factory starts with every option off and how to obtain one with options on.

Here are two examples. Take a response body `{"id":1,"extra":2}` decoded into a type that only declares `id`. Today the adapter is never wrapped with `failOnUnknown()`, so `extra` is probably skipped silently. With `new ConverterFactory(moshi).failOnUnknown()`, the adapter is wrapped and reading that body should fail with a data exception naming the unexpected field. Now take a body with an unquoted name, `{id:1}`. Under a strict reader it is rejected as malformed. A factory from `asLenient()` wraps the adapter with `lenient()`, so the same body should decode to an object with `id` equal to 1. The plain constructor keeps rejecting it, as it does today.

Null safety is the least visible of the three. Many adapters Moshi hands out for ordinary classes probably already tolerate null. The wrap matters mainly for custom adapters that do not. Applying `nullSafe()` innermost, before lenient and fail-on-unknown, keeps the existing documented order. I am not changing that order. A saved or server-side contract could depend on how errors surface, and the order is already spelled out in the comment I am preserving.

Some edge cases. Chaining in any order, for example `asNullSafe().asLenient()` versus `asLenient().asNullSafe()`, yields factories with identical flags and therefore identical wrapping, because the wrapping order is fixed in the helper rather than taken from call order. The receiver of each method is never modified, so a base factory can be shared and specialised per Retrofit instance. The delegate Moshi is passed through unchanged, so adapter lookup and qualifier handling do not move.

Nothing else in the class needs to change. `filterQualifiers` is untouched and remains public and static. The converter classes `JsonRequestBodyConverter` and `ResponseBodyConverter` probably just call the adapter they are given, so they need no change either. No new imports are needed, because `JsonAdapter`, `Moshi`, `Type`, `Annotation` and `Set` are already imported.

A test should pin down four things. First, a factory from the plain constructor still reports all three public flags as false. Second, each option method returns a different instance with exactly its own flag flipped and the receiver's flags intact. Third, a response converter from a `failOnUnknown()` factory rejects a body with an extra field, while the default one accepts it. Fourth, a `asLenient()` factory accepts the unquoted-name body. A further case should check that request and response converters from the same configured factory agree, for example both rejecting or both accepting the same lenient-only input where that applies.

@@ -19,6 +19,10 @@
 /**
  * Builds both request and response converters from the same delegate lookup, so the two sides
  * always use the same filtered qualifiers and the same wrapping order.
+ *
+ * <p>A factory created from a Moshi instance starts with every option off. asLenient(),
+ * failOnUnknown() and asNullSafe() each return a new factory with that option switched on;
+ * the receiver is never modified.
  */
 public final class ConverterFactory extends Converter.Factory {
     
@@ -28,10 +32,29 @@
     public final boolean nullSafe;
 
     public ConverterFactory(Moshi moshi) {
-        this.nullSafe = false;
-        this.lenient = false;
-        this.failOnUnknown = false;
+        this(moshi, false, false, false);
+    }
+
+    private ConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean nullSafe) {
+        this.nullSafe = nullSafe;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
         this.delegate = moshi;
+    }
+
+    /** Returns a factory whose adapters read and write JSON leniently. */
+    public ConverterFactory asLenient() {
+        return new ConverterFactory(this.delegate, true, this.failOnUnknown, this.nullSafe);
+    }
+
+    /** Returns a factory whose adapters fail when the JSON contains names they do not know. */
+    public ConverterFactory failOnUnknown() {
+        return new ConverterFactory(this.delegate, this.lenient, true, this.nullSafe);
+    }
+
+    /** Returns a factory whose adapters accept and produce null values. */
+    public ConverterFactory asNullSafe() {
+        return new ConverterFactory(this.delegate, this.lenient, this.failOnUnknown, true);
     }
 
     /**
@@ -61,9 +84,18 @@
     @Override
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
             Annotation[] methodAnnotations, Retrofit retrofit) {
-        Set<? extends Annotation> qualifiers = filterQualifiers(parameterAnnotations);
+        return new JsonRequestBodyConverter<>(adapterFor(type, parameterAnnotations));
+    }
+
+    @Override
+    public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        return new ResponseBodyConverter<>(adapterFor(type, annotations));
+    }
+
+    private JsonAdapter<Object> adapterFor(Type type, Annotation[] annotations) {
+        Set<? extends Annotation> qualifiers = filterQualifiers(annotations);
         // Wrapping order matters: nullSafe is applied innermost, then lenient, then failOnUnknown
-        // outermost. responseBodyConverter() repeats this order and must stay in step.
+        // outermost. Both converter methods go through here, so the two sides cannot drift apart.
         JsonAdapter<Object> adapter = this.delegate.adapter(type, qualifiers, null);
         if (this.nullSafe) {
             adapter = adapter.nullSafe();
@@ -74,22 +106,6 @@
         if (this.failOnUnknown) {
             adapter = adapter.failOnUnknown();
         }
-        return new JsonRequestBodyConverter<>(adapter);
-    }
-
-    @Override
-    public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        Set<? extends Annotation> qualifiers = filterQualifiers(annotations);
-        JsonAdapter<Object> adapter = this.delegate.adapter(type, qualifiers, null);
-        if (this.nullSafe) {
-            adapter = adapter.nullSafe();
-        }
-        if (this.lenient) {
-            adapter = adapter.lenient();
-        }
-        if (this.failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        return new ResponseBodyConverter<>(adapter);
+        return adapter;
     }
 }
